The publish helper can say whether more than one declaration type is offered to the author, but not which types those are. It works out the exact set on the way to that answer and then throws it away. A publish page that wants to show the open types, or go straight to the only one left, has to repeat the rule for itself and may get it wrong. Callers should be able to ask for the offered types under the same rule, in the declaration's own order, and get an empty result when there is no declaration or reading it fails. Existing answers must not change.

isMultiTypeSupported already knows more than it tells. Inside the run block on the author declaration, it folds supportDeclarationTypes into a mutable list of DeclarationOption values, takes the size of that list and compares it with 1. The list holds exactly what a page needs in order to draw its entries, but only a Boolean leaves the method.

The rule behind that list is easy to copy wrongly. The fold looks each option up in declarationMap, adds it when the value is true, skips it when the value is false, and also adds it when the map has no entry for it. A caller that writes its own filter could easily keep only the options mapped to true, and would then lose every type missing from the map. I want the rule to exist once, with both answers resting on it.

Take the supported types A, B and C, the map {A=false, B=true}, and integrateEntrance set to true. Today the fold collects B and C, the size is 2, and the caller gets true with no way to learn that the two types are B and C. With the new method the caller receives the list [B, C], while isMultiTypeSupported counts 2 offered types and still returns true. If the map is {A=false, B=false} instead, isMultiTypeSupported returns false both before and after, but the new list is [C], so a page can go directly to that one type.

I put the rule in a small private predicate, isTypeOffered, which returns declarationMap[option] != false. The lookup gives null for a missing key, and null is not equal to false, so a missing option counts as offered just as it does in the fold. The two branches of the fold that add an option become one comparison, and the one case that leaves an option out stays the same.

The obvious alternative is to have isMultiTypeSupported call the new public method and check the size of its result. I decide against that because the method would then fetch the author declaration twice, once for integrateEntrance and once for the types. A stream of declarations is subscribed to just before that read, so the two reads could probably see different values. Counting directly on the declaration that is already the receiver of run keeps the flag and the types from the same object, and it needs no temporary list.

The new list deliberately ignores integrateEntrance. That flag is a separate condition in isMultiTypeSupported, next to the count, and a type can be open to the author whether or not it is set. The consequence is that a list with two entries can go together with a false from isMultiTypeSupported, which might surprise a caller, so the KDoc says it outright. Returning an empty list whenever the flag is not true would hide the single-type case, which is one of the main reasons to ask for the list.

The new method also does not subscribe to the author declaration stream. It reads the declaration as it stands, as getDateLocationTerms does in its own run block. Adding a subscription would mean that a page asking both questions could subscribe twice for one display. A caller that needs a refreshed declaration still has to get it through the existing path, and the KDoc mentions that the list does not follow later updates.

For failures I follow isMultiTypeSupported, where any throwable, including one from creating the service, makes the answer false. The matching answer for a list is an empty one, and a missing declaration gives the same result. This way the two methods agree when something goes wrong: nothing is offered, and there are not several types. I build the list with filterTo into a fresh mutable list, so the order of supportDeclarationTypes is kept and the caller never holds the declaration's own collection.

Tests should pin the three map states for one option: true, false and missing, with only false removing it from the list. They should also check that the order follows supportDeclarationTypes, that an absent declaration and a throwing service both give an empty list, and that the list is still filled when integrateEntrance is not true. For isMultiTypeSupported, the cases worth holding are two offered types with integrateEntrance true, the same two types with it false, and only one offered type, since only the first of these should return true.

@@ -1,8 +1,9 @@
 /*
  * Handles declaration features on the publish page, reading the author declaration from a lazily
- * created author service. It returns the date-and-location terms link and decides whether more
- * than one declaration type is offered. Its companion opens the date and location page through the
- * router, and ActivityResultHandler5 sends the result to the caller's callback.
+ * created author service. It returns the date-and-location terms link, lists the declaration types
+ * that are offered and decides whether more than one of them is offered through one entrance. Its
+ * companion opens the date and location page through the router, and ActivityResultHandler5 sends
+ * the result to the caller's callback.
  */
 package app.ui
 
@@ -27,6 +28,27 @@
             }
         }
 
+    /**
+     * Lists the declaration types that are open to the author, in the order in which the author
+     * declaration gives them. A type is left out only when [declarationMap] marks it false.
+     *
+     * The list does not depend on integrateEntrance, so two or more entries do not by themselves
+     * mean that [isMultiTypeSupported] is true. It reads the declaration as it stands and does not
+     * follow later updates.
+     */
+    fun getOfferedDeclarationTypes(
+        declarationMap: Map<DeclarationOption, Boolean>
+    ): List<DeclarationOption> = try {
+        authorServiceLazy.value.getAuthorDeclaration()?.run {
+            supportDeclarationTypes.filterTo(mutableListOf<DeclarationOption>()) { option ->
+                isTypeOffered(option, declarationMap)
+            }
+        } ?: emptyList()
+    } catch (e: Throwable) {
+        // As in isMultiTypeSupported, any throwable means that nothing is offered.
+        emptyList()
+    }
+
     fun isMultiTypeSupported(declarationMap: Map<DeclarationOption, Boolean>): Boolean = try {
         // makes sure the store is initialized before the flag is read
         authorServiceLazy.value
@@ -39,21 +61,24 @@
                 ?.subscribe(DeclarationInfoConsumer.instance, DeclarationInfoLog.INSTANCE)
         }
         authorServiceLazy.value.getAuthorDeclaration()?.run {
-            // Keeps each supported type that the map does not mark false, whether it is mapped to
-            // true or missing from the map. For example, types A, B and C with the map {A=false,
-            // B=true} keep B and C, size 2, so the result is true when integrateEntrance is true.
+            // For example, types A, B and C with the map {A=false, B=true} leave B and C offered,
+            // count 2, so the result is true when integrateEntrance is true.
             integrateEntrance == true &&
-                    supportDeclarationTypes.fold(mutableListOf<DeclarationOption>()) { acc, option ->
-                        declarationMap[option]?.let { exist ->
-                            if (exist) acc.add(option)
-                        } ?: acc.add(option)
-                        acc
-                    }.size > 1
+                    supportDeclarationTypes.count { isTypeOffered(it, declarationMap) } > 1
         } ?: false
     } catch (e: Throwable) {
         // Any throwable, including one from creating the service, makes the answer false.
         false
     }
+    //endregion
+
+    //region private methods
+    // A type is offered unless the map marks it false, so a type that is missing from the map is
+    // offered just like one that is mapped to true.
+    private fun isTypeOffered(
+        option: DeclarationOption,
+        declarationMap: Map<DeclarationOption, Boolean>
+    ): Boolean = declarationMap[option] != false
     //endregion
 
     companion object {
